Quest progress can only be saved with a time that the save itself picks. A new TASK row always gets the UTC time at which the save happens to run, and an update for seekable content always gets whatever default the entity has. When progress is made earlier than it is saved, the stored updatedAt is therefore misleading. Let the caller optionally say when the progress was made, and store that moment in UTC for both kinds of save. Fetching lesson progress is unaffected by it, and callers that give no time must get exactly what they get today.

The class runs one repository call chosen by `scenario`, and two of the scenarios write a `QuestConsumptionProgress`. Scenario 0 builds a `SimpleDateFormat`, sets it to UTC, formats `Calendar.getInstance().time` and passes the string as `updatedAt`. Scenario 1 passes no sixth argument at all, so `updatedAt` falls to the entity's default. In neither case does the constructor accept a time from the caller.

That is fine as long as saving follows directly on the progress. It stops being right when the two are apart, for instance when a caller holds progress back and writes it later. The row then says when the write ran, not when the user got there. Anything that orders or compares rows by `updatedAt` would probably draw the wrong conclusion, although how that field is read still has to be checked elsewhere.

Take progress made at epoch millisecond 1700000000000, which is 2023-11-14T22:13:20Z, and saved one hour later. Under the present lines, scenario 0 stores `2023-11-14T23:13:20Z`, and the caller has no way to correct it. With the moment passed in as `recordedAtMillis`, the same save stores `2023-11-14T22:13:20Z`. Scenario 1 with that value stores the same string, where today it stores the default regardless of when the progress was made.

I add the moment as a last constructor parameter, `recordedAtMillis: Long? = null`. Putting it last with a default means that Kotlin calls passing the five existing arguments still compile, and so does the secondary constructor's `this(0, taskId, progressValue, repositoryHolder, 2)`. A default argument does not help a Java caller of the five-argument constructor. I expect there is none, but that is worth a quick search before merging.

I choose epoch milliseconds over a preformatted string because `updatedAt` has a fixed form, `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the literal `Z` is only truthful if the formatter runs in UTC. If callers handed over strings, each of them would have to get that right. A `Date` parameter would also work, but `Date` is mutable and could change between construction and `run`, whereas a `Long` cannot.

Both writing scenarios now need the same formatting, so I move it into a private `formatUtcTimestamp`, together with the comment explaining why the time zone is set. The pattern, `Locale.US` and the UTC zone stay as they are, so the stored format does not change. Scenario 0 falls back to `System.currentTimeMillis()` when no moment is given. That is the same instant `Calendar.getInstance().time` yields, so `Calendar` is no longer needed and `Date` takes its place among the imports.

Scenario 1 needs more care. It would be shorter to use the current time there as the fallback too, but that would replace the entity's own default, and I have no reason to assume the two are equal. So with `recordedAtMillis` null it keeps the five-argument construction, and only otherwise passes the formatted moment. The two constructor calls repeat some arguments, which I accept in return for leaving present callers' rows alone. The local `currentTimestamp` in scenario 0 becomes `updatedAt`, since it may no longer hold the current time.

The formatting stays inside `runCatching` in both writing scenarios, so the way failures are treated does not shift. The pattern has no milliseconds, so a moment such as 1700000000999 is stored as the same second as 1700000000000, the same precision scenario 0 has now. I do not reject zero or future values: 0 simply becomes `1970-01-01T00:00:00Z`, and null alone means that nothing was given. The fetch path has no row to stamp, so it ignores the value, and the header comment now says so.

A test should run scenarios 0 and 1 with `recordedAtMillis` set to 1700000000000 against a fake repository and expect `2023-11-14T22:13:20Z` in both entities. It should do this with the device's default time zone set to something other than UTC, because that is where a formatting mistake would show. Two more cases should leave the moment out: scenario 0 must then carry a timestamp between the seconds just before and just after the call, and scenario 1 must equal an entity built without an `updatedAt` argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one quest-progress repository call, chosen by scenario. Scenario 0 adds a TASK progress row
  * stamped with the current UTC time, 1 updates progress for seekable content with updatedAt left
- * at its default, and any other value fetches lesson progress. The secondary constructor fixes
+ * at its default, and any other value fetches lesson progress. If recordedAtMillis is given,
+ * scenarios 0 and 1 stamp that moment in UTC instead; the fetch ignores it. The secondary constructor fixes
  * scenario 2 and lessonQuestId 0, so it always takes the fetch path with progressValue and taskId.
  * Each branch wraps its call in runCatching, so failures are swallowed and run returns nothing.
  */
@@ -11,7 +12,7 @@
 import com.obdavex.mva.database.entities.quest.QuestProgressType
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -20,21 +21,28 @@
   private val taskId: Long,
   private val progressValue: Int,
   private val repositoryHolder: QuestConsumptionViewModel,
-  private val scenario: Int
+  private val scenario: Int,
+  // When the progress was made, in epoch milliseconds; null keeps each scenario's usual updatedAt
+  private val recordedAtMillis: Long? = null
 ) {
   constructor(progressValue: Int, taskId: Long, repositoryHolder: QuestConsumptionViewModel) :
     this(0, taskId, progressValue, repositoryHolder, 2)
+
+  // Formats a moment as a UTC timestamp in ISO 8601 format, as stored in updatedAt
+  private fun formatUtcTimestamp(millis: Long): String {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    // Without this, the formatter would use the device's time zone while the pattern still
+    // appends a literal Z.
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf.format(Date(millis))
+  }
 
   suspend fun run() {
     when (scenario) {
       0 -> {
         runCatching {
-          // Get current UTC timestamp in ISO 8601 format
-          val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-          // Without this, the formatter would use the device's time zone while the pattern still
-          // appends a literal Z.
-          sdf.timeZone = TimeZone.getTimeZone("UTC")
-          val currentTimestamp = sdf.format(Calendar.getInstance().time)
+          // Without a given moment, the row is stamped with the current time
+          val updatedAt = formatUtcTimestamp(recordedAtMillis ?: System.currentTimeMillis())
 
           // Create QuestConsumptionProgress entity
           val questProgress = QuestConsumptionProgress(
@@ -43,7 +51,7 @@
             taskId,
             progressValue,
             QuestProgressType.TASK, // progressType
-            currentTimestamp // updatedAt
+            updatedAt
           )
 
           // Save using the repository
@@ -52,14 +60,25 @@
       }
       1 -> {
         runCatching {
-          // updatedAt is left to its default
-          val progressEntity = QuestConsumptionProgress(
-            0L,
-            lessonQuestId,
-            taskId,
-            progressValue,
-            QuestProgressType.TASK // progressType
-          )
+          val progressEntity = if (recordedAtMillis == null) {
+            // updatedAt is left to its default
+            QuestConsumptionProgress(
+              0L,
+              lessonQuestId,
+              taskId,
+              progressValue,
+              QuestProgressType.TASK // progressType
+            )
+          } else {
+            QuestConsumptionProgress(
+              0L,
+              lessonQuestId,
+              taskId,
+              progressValue,
+              QuestProgressType.TASK, // progressType
+              formatUtcTimestamp(recordedAtMillis) // updatedAt
+            )
+          }
 
           repositoryHolder.questConsumptionRepository.updateProgressForSeekableContent(progressEntity)
         }
